The monitor's two entry points, setup4monitor and executemonitor, are only recognised when the loaded class declares them itself. A monitor that overrides setup4monitor but inherits executemonitor from a base class is configured, never started, and still reported as started, because the task answers true. The same true comes back when executemonitor throws or when no monitor class is loaded at all.

Inherited entry points should work like declared ones. A monitor missing either should not be configured, and the runner's params should stay as they were. The result should be true only when the monitor was really started, and false otherwise.

This task starts a class that is loaded at runtime, so the only contract between the two sides is a pair of method names with their parameter types and the keys in the Bundle. At present each name is resolved with getDeclaredMethod called directly on runner.monitorClass. That call considers only methods written in that very class and ignores anything inherited, so a perfectly usable monitor built on a shared base class is treated as if it had no entry point.

How that failure shows depends on which method is inherited. If setup4monitor is the inherited one, the lookup throws inside the inner try and the task returns false, which is at least honest. If executemonitor is the inherited one, setup has already run by then, the lookup throws into the outer catch, whose body is empty, and control falls through to return true. The monitor is configured and idle while the result says it is running.

The null class case goes the same way. The setup block is skipped, the dereference for executemonitor throws, the outer catch swallows it and the answer is true; the existing comment there even describes this. An executemonitor that is found but throws also ends in true. So the result separates setup failures from everything else, when the useful question is whether the monitor was started.

For the lookup I want a small helper that begins at the monitor class and climbs through getSuperclass until some class declares the method. Switching to getMethod would be shorter, and it does see inherited methods, but only public ones, and the present code deliberately calls setAccessible so that non-public entry points work. Climbing with getDeclaredMethod keeps that and adds inheritance. The nearest declaration wins, so a class that declares both methods resolves to exactly the ones it resolves to today. The setAccessible call and its explanation move into the helper, since both entry points need them.

The order of the lookups matters as much as their reach. I resolve executemonitor before the setup block begins, and setup4monitor is still resolved before the Bundle is created. A class that lacks either one is therefore rejected before anything is invoked on the instance and before runner.params is assigned. That is a visible difference for a class with setup but no executemonitor anywhere: today it is configured and params is replaced, afterwards neither happens. When both are present and setup4monitor itself throws, params still keeps the new Bundle, because the assignment stays ahead of the invoke.

Take a class that declares setup4monitor and whose superclass declares executemonitor. Under the present lines setup is invoked, the second lookup throws NoSuchMethodException and the result is true with nothing started. Under the new lines the first pass of the loop misses, the second finds the method on the superclass, setup is invoked, executemonitor is invoked on the same instance and the result is true because it is true. With runner.monitorClass null, the present result is true; the new one skips the whole block and returns false.

I keep the inner try around setup. Its catch returns false and skips executemonitor, which is still right, and folding it into the outer one would mean reindenting the entire Bundle section for no change in behaviour. The start call moves inside the null check, directly after that inner try, followed by return true, so there is a single path to true and the method's last statement becomes return false. The outer catch then needs only a comment, as falling through it now gives the correct answer.

On the calling side, MonitorRunner wraps this task in a TaskRunner and passes only itself to the constructor, so that construction is unaffected. What does change is the value that comes out. Whoever consumes the result probably already copes with false, since a failing setup produces it today, but it still has to be checked that nothing relies on true after a failed load or a failed start. The lookup does not search interfaces, so an entry point that exists only as a default method on an interface is still treated as missing; I leave that out because a base class is the natural place for shared monitor code.

Tests should pin down the outcomes with small stand-in monitor classes. Both methods declared, and either one inherited, should give true with setup invoked before start. A non-public inherited method should work as well. A class with no executemonitor should give false, with setup never called and params unchanged. A throwing setup4monitor should give false with the new Bundle kept on the runner and no start, while a throwing executemonitor and a null class should each give false.

@@ -3,8 +3,10 @@
  * monitor class through reflection. It copies MonitorConfig values, the host package name, the
  * probe server address, the SDK version name and the language code into a Bundle. It stores that
  * Bundle on the runner and passes it, with the context, to setup4monitor(Context, Bundle), then
- * invokes the no-argument executemonitor. LoadTask must already have filled runner.monitorClass
- * and monitorInstance.
+ * invokes the no-argument executemonitor. Both entry points may be declared on the monitor class
+ * or inherited from a superclass, and neither is invoked unless both are found. LoadTask must
+ * already have filled runner.monitorClass and monitorInstance; without a class the task returns
+ * false.
  */
 package monitor;
 
@@ -27,15 +29,35 @@
         this.runner = runner;
     }
 
+    // Finds an entry point on the monitor class or, failing that, on the nearest superclass that
+    // declares it. getDeclaredMethod alone sees only the class it is called on, and getMethod
+    // would miss entry points that are not public.
+    private Method findEntryPoint(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = runner.monitorClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                // setAccessible lets the reflective call reach a declared method even when it
+                // is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    // Returns true only when setup4monitor and executemonitor were both invoked and neither
+    // threw, and false in every other case.
     @Override
     public final Object execute(Object[] args) {
         try {
             if (runner.monitorClass != null) {
+                // executemonitor is looked up before setup is invoked, so a class without it is
+                // never configured and then left idle.
+                Method methodExecute = findEntryPoint("executemonitor");
                 try {
-                    Method methodSetup = runner.monitorClass.getDeclaredMethod("setup4monitor", Context.class, Bundle.class);
-                    // setAccessible lets the reflective call reach a declared method even when it
-                    // is not public.
-                    methodSetup.setAccessible(true);
+                    Method methodSetup = findEntryPoint("setup4monitor", Context.class, Bundle.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("MonitorRecordInterval", runner.config.recordInterval);
                     bundle.putInt("MonitorExecuteFrequency", runner.config.executeFrequency);
@@ -57,7 +79,8 @@
 
                     bundle.putString("OTSLanguageCode",        runner.config.languageCode);
                     // params is stored before setup is invoked, so the runner keeps this Bundle
-                    // even when setup4monitor then throws.
+                    // even when setup4monitor then throws. It stays untouched when an entry point
+                    // is missing, because both lookups come first.
                     runner.params = bundle;
                     methodSetup.invoke(runner.monitorInstance, runner.context, bundle);
                 } catch (Exception e) {
@@ -65,15 +88,13 @@
                     // skips executemonitor.
                     return false;
                 }
+
+                methodExecute.invoke(runner.monitorInstance);
+                return true;
             }
-
-            // When monitorClass is null, setup was skipped and this call throws. The outer catch
-            // swallows that exception, so the task still returns true.
-            Method methodExecute = runner.monitorClass.getDeclaredMethod("executemonitor");
-            methodExecute.setAccessible(true);
-            methodExecute.invoke(runner.monitorInstance);
         } catch (Exception e) {
+            // executemonitor was not found or threw, so the monitor counts as not started.
         }
-        return true;
+        return false;
     }
 }
